Listing a folder's videos only ever returns the files that lie directly in it, so a folder such as Movies that keeps its clips in subfolders looks empty or partial. Callers should be able to ask for everything below a folder, at any depth, without changing today's default.

Right now fetchVideosByFolder walks every video from fetchAllVideos and keeps one only when the path equals the parent of the video's file. That exact match is the whole rule, so anything one level deeper is dropped. That is right for the folder list, where each folder is counted on its own. But a caller that wants "everything under this folder", for a play-all or a recursive view, has no way to get it short of re-implementing the path logic itself.

I keep the one-argument method with its present meaning, because the fragment listing and deleteFolders both rely on it returning only direct children. deleteFolders in particular must not suddenly wipe subfolders. The one-argument method delegates to a new two-argument form with includeSubfolders set to false. An exact-equality match could not be stretched to cover subfolders. A bare startsWith on the path would be wrong too, because it would treat /sdcard/MoviesOld as lying below /sdcard/Movies. So a small private helper checks the parent against the ancestor plus a separator. If the ancestor already ends in a separator, as with "/", it is used as is.

Take path "/sdcard/Movies" and videos /sdcard/Movies/a.mp4, /sdcard/Movies/Trip/b.mp4 and /sdcard/MoviesOld/c.mp4. Under the present lines, and under the new one-argument call, only a.mp4 comes back. With includeSubfolders true, a.mp4 and b.mp4 come back, and c.mp4 stays out because "/sdcard/MoviesOld" does not start with "/sdcard/Movies/". The order is still the DATA order of the query, since the loop is unchanged.

getParent can return null for a bare file name. path.equals(null) is already false, and the helper guards against null before calling startsWith, so such rows are simply skipped. A test should pin three things: the default stays non-recursive, a nested folder is included when asked, and a sibling folder sharing a name prefix is excluded.

@@ -52,9 +52,18 @@
      * The videos that lie in the folder itself, not in its subfolders.
      */
     public List<Soltevio_Video> fetchVideosByFolder(String path) {
+        return fetchVideosByFolder(path, false);
+    }
+
+    /**
+     * The videos that lie in the folder itself and, if includeSubfolders is set, also those in
+     * the folders below it, at any depth.
+     */
+    public List<Soltevio_Video> fetchVideosByFolder(String path, boolean includeSubfolders) {
         List<Soltevio_Video> videos = new ArrayList<>();
         for (Soltevio_Video video : fetchAllVideos()) {
-            if (path.equals(new File(video.getData()).getParent())) {
+            String parent = new File(video.getData()).getParent();
+            if (path.equals(parent) || includeSubfolders && isBelow(parent, path)) {
                 videos.add(video);
             }
         }
@@ -98,6 +107,15 @@
         }
     }
 
+    /**
+     * Whether folder lies somewhere below ancestor; a folder whose name merely starts with the
+     * ancestor's name, such as /a/bc for /a/b, does not count.
+     */
+    private static boolean isBelow(String folder, String ancestor) {
+        String prefix = ancestor.endsWith(File.separator) ? ancestor : ancestor + File.separator;
+        return folder != null && folder.startsWith(prefix);
+    }
+
     private static String formatDuration(long millis) {
         long seconds = millis / 1000;
         if (seconds >= 3600) {
